The status inset overlay does not follow its slot when the slot moves to another display. Once a window has been added, a later call with a different display only compares heights. If the height matches, nothing happens, and the window stays on the old display, which may already be gone. The new display never gets the status-bar insets. The overlay should notice when the requested display differs from the one its window lives on, take the old window down and put a new one on the requested display. Same-display calls should keep working as they do now.

Today showOnDisplay has three outcomes. A null display or a non-positive height goes to removeInsetView. When no view exists, a window context is made for the given display, a View is added through that context's WindowManager, and windowManager, insetView and currentHeight are recorded. When a view already exists, the only question is whether heightPx differs from currentHeight. The code says so in a comment: once a view exists, only the height is compared and the display argument is not consulted.

That is the gap. The WindowManager held in windowManager comes from a context created on one particular display, so the window it added stays on that display. The slot code calls showOnDisplay with whatever its virtual display currently returns from getDisplay(). When the slot recreates its virtual display, the next call probably passes a Display with a new id. In that case the existing branch either resizes the old window or does nothing. Neither one helps the new display, whose clients then get no status-bar insets. The old window is left attached to a display that may have been released.

What I want is for the overlay to remember which display its window is on and compare that with the display it is asked to show on. I add an int field, currentDisplayId, next to currentHeight. It holds Display.INVALID_DISPLAY while nothing is shown and the display's id once addView has succeeded. It is public like the other state fields, which keeps the class consistent and lets a test read it. I compare ids rather than holding a Display reference. The id is also what the existing success log already prints.

For the move itself, I see two options. I could write a separate branch that removes the old window and repeats the creation code. Or I could call removeInsetView and let control fall into the existing creation branch, which then sees insetView as null. I take the second. removeInsetView already does the right cleanup: it calls removeViewImmediate on the old manager, wraps and discards any failure, and always clears the fields. Reusing it means a move behaves exactly like a fresh show on the new display, including the retry behaviour on failure. So the check goes at the top of the heightPx > 0 branch, before the insetView == null test. It reads the display id once into a local and, if a view exists and the id differs from currentDisplayId, logs the move with both ids and removes the view.

The creation branch then needs to record the id. I set currentDisplayId right after currentHeight, inside the part that only runs after addView has returned. The existing comment there stays true: the fields are set only after addView succeeds. A failed creation therefore leaves currentDisplayId at Display.INVALID_DISPLAY along with insetView null, and the next call tries again. removeInsetView resets currentDisplayId alongside the other three fields, so a null display or zero height also forgets the display. The class comment at the top has to mention the moving case and list the new field among those set and cleared together. The comment above the height comparison becomes false and has to be rewritten, since by that point the display has been checked.

Here is the first example. A window is shown on display 5 at height 80, so currentDisplayId is 5 and currentHeight is 80. A call then arrives with a display whose id is 7 and height 80. Under the present lines, insetView is non-null and 80 equals currentHeight, so the method returns and the window stays on display 5. Under the new lines, 7 differs from 5. The old view is removed, the creation branch builds a window context on display 7 and adds a view at height 80. currentDisplayId becomes 7, currentHeight 80, and the success log line names display=7.

The second example keeps the display. Starting again from display 5 at height 80, a call with display 5 and height 100 finds the ids equal. It skips the move check and reaches the existing resize path. currentHeight becomes 100 and updateViewLayout runs, exactly as before. A call with display 5 and height 80 still returns without touching the window. Same-display behaviour is unchanged.

There are a few edge cases. If removing the old window throws because its display was already released, removeInsetView swallows the error as it does today, and the new window is still created. If creating the window on the new display fails, the warning is logged with the existing "Status inset window failed" message, and every field is left in the not-shown state. The next call with that display then tries creation again, rather than believing a window exists somewhere. A move is also a natural moment to apply a changed height: the new window is built with createLayoutParams(heightPx), so no separate resize is needed. The one case I do not cover is a new display that reuses the old id. Display ids are probably handed out increasingly and not reused while the old one is alive, so I accept comparing by id.

Callers need no changes. The slot still passes virtualDisplay.getDisplay() or null and still calls removeInsetView directly; both signatures stay the same. The only difference a caller can observe is the intended one: after a display change, the overlay window lives on the new display. There is also one extra info log line per move, with the slot and the old and new ids.

Display is already imported for the showOnDisplay parameter, and Display.INVALID_DISPLAY is a public platform constant, so no new import is needed. Logger.instance.info is used with the same tag as the existing success message, so move lines sort with the rest of the virtual display output.

A test should pin down four things. First, a show on one display followed by a show on another display at the same height removes the view through the first WindowManager and adds one through the second, and currentDisplayId ends as the second id. Second, a same-display call with a new height only updates the layout and keeps the id. Third, a null display, or a height of 0, resets currentDisplayId to Display.INVALID_DISPLAY. Fourth, a failed addView on the new display leaves insetView null and the id invalid.

@@ -1,11 +1,11 @@
 /*
  * Keeps at most one overlay view per instance for one slot and drives its lifecycle. showOnDisplay
- * creates the window on the given display, resizes it when the height changes, or removes it when
- * the display is null or the height is not positive. The layout parameters carry an
- * InsetsFrameProvider array, built by reflection and held in providers, which is assigned to the
- * providedInsets field. windowManager, insetView and currentHeight are set together on success and
- * cleared together by removeInsetView, and window failures are logged or swallowed rather than
- * thrown.
+ * creates the window on the given display, moves it to a new window when the display changes,
+ * resizes it when the height changes, or removes it when the display is null or the height is not
+ * positive. The layout parameters carry an InsetsFrameProvider array, built by reflection and held
+ * in providers, which is assigned to the providedInsets field. windowManager, insetView,
+ * currentHeight and currentDisplayId are set together on success and cleared together by
+ * removeInsetView, and window failures are logged or swallowed rather than thrown.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
      * Height of the shown view in pixels, 0 when none is shown.
      */
     public int currentHeight;
+
+    /**
+     * Id of the display the shown view lives on, Display.INVALID_DISPLAY when none is shown.
+     */
+    public int currentDisplayId = Display.INVALID_DISPLAY;
 
     public StatusInsetOverlay(Context context, int slot) {
         this.context = context; this.slot = slot;
@@ -100,6 +105,7 @@
         insetView = null;
         windowManager = null;
         currentHeight = 0;
+        currentDisplayId = Display.INVALID_DISPLAY;
     }
 
     public final void showOnDisplay(Display display, int heightPx) {
@@ -107,6 +113,14 @@
         if (display != null) {
             // A null display or a height of 0 or less falls through to removeInsetView.
             if (heightPx > 0) {
+                int displayId = display.getDisplayId();
+                if (insetView != null && displayId != currentDisplayId) {
+                    // The view belongs to the window manager of the display it was created on, so
+                    // it is taken down there and rebuilt below on the requested display, at the
+                    // requested height.
+                    Logger.instance.info("virtual_display", "Status inset window moving slot=" + slot + " from=" + currentDisplayId + " to=" + displayId);
+                    removeInsetView();
+                }
                 if (insetView == null) {
                     Object result;
                     Result.Companion resultCompanion = Result.Companion;
@@ -125,6 +139,7 @@
                         windowManager = overlayWindowManager;
                         insetView = view;
                         currentHeight = heightPx;
+                        currentDisplayId = displayId;
                         Logger.instance.info("virtual_display", "Status inset window slot=" + slot + " display=" + display.getDisplayId() + " height=" + heightPx);
                         result = Result.wrap(UnitValue.INSTANCE);
                     } catch (Throwable e) {
@@ -135,8 +150,8 @@
                     if (th != null) Logger.instance.warn("virtual_display", "Status inset window failed slot=" + slot, th);
                     return;
                 }
-                // Once a view exists only the height is compared; the display argument is not
-                // consulted.
+                // The existing view already lives on the requested display, so only the height is
+                // left to compare.
                 if (heightPx != currentHeight) {
                     // The height is recorded before the update, so a failed resize is not retried
                     // until a different height is requested.
